The follow-up request list in Adapter_DD07 does more work than it needs to every time a row scrolls into view. Each bind of a recycled row searches the row layout again for its delete button and four labels, and the entity for the row is fetched from the list several times. This is the scrolling path, so the cost is paid again and again. Recycled rows should reuse the views found when the row was first inflated. Every row must still show exactly the same texts as today, including the choice of type label.

getView is the adapter's hot path: ListView calls it for every row that scrolls into view. Today it inflates itemlist_dd07 only when convertView is null, which is fine. After that check, though, it always calls findViewById five times: once for btnDelete and once each for apply_item_kz_date, apply_item_disease_nr, apply_item_kzxm and apply_item_kz_type. That happens even when convertView is a recycled row whose views were already located on an earlier bind. The class comment says so openly: rows are recycled without a holder. Each findViewById walks the row's view tree, so a recycled bind repeats five tree searches whose answers never change for that row.

The binding also calls list.get(position) five times for one row. It calls it once for getCOLUMN5, once in whichever branch sets the type label, and once each for COLUMN2, COLUMN7 and COLUMN4. ArrayList.get is cheap, but there is no reason to repeat it. Reading the entity once into a local also makes the branch easier to read.

The usual answer, and the one this adapter is plainly missing, is a view holder. When a row is inflated, I look up its five views once, store them in a small static holder class, and attach the holder to the row with setTag. When a recycled row comes back, I take the holder from getTag and bind straight into its fields. I keep btnDelete in the holder even though this method never touches it after the lookup. The current code looks it up, the view exists in the layout, and keeping it costs nothing while leaving room for later use without another search.

Another option would be to cache the views keyed by position. That is wrong, because ListView hands any recycled row to any position. The holder belongs to the row view, not to the data position, and setTag is exactly the place to keep it. The adapter reports one view type, since it does not override getViewTypeCount. So every convertView ListView gives back was made by this getView and carries a holder. The cast on getTag is therefore safe.

The inflater is also fetched from context.getSystemService each time a new row is inflated. I keep it lazily assigned but fetch it only while the field is still null. That removes the repeated service lookup without moving any work into the constructors. Both constructors stay as they are, so the Context path and the Activity_DC04 path behave the same, and a context that is not yet ready at construction time is still only used in getView. The activities that build this adapter pass themselves in and then call setDataSource with their entities. Nothing they call changes.

The text chosen for each label must not change. When getCOLUMN5 equals "0", the type label still gets COLUMN15; otherwise it gets COLUMN6. A null COLUMN5 still throws a NullPointerException at the equals call, exactly as the comment above the branch says. I keep that comment and only point it at the local entity. The date, disease and visit labels still get COLUMN2, COLUMN7 and COLUMN4. Inflation still passes null as the parent, so the layout params stay as they are.

Take a concrete case. Suppose the list holds twenty entries and about eight rows fit on screen, and the user scrolls from the top to the bottom. The first eight binds inflate rows. Today each of them does five lookups, and so will the new code, with the lookups happening inside the inflate branch. The remaining twelve binds get recycled rows. Today each of those does five more lookups, sixty in total. With the holder they do none. For one entry with COLUMN5 "0", COLUMN15 "复诊" and COLUMN2 "2016-05-01", the row shows "复诊" in the type label and "2016-05-01" in the date label both before and after. The difference is only how many times the list and the view tree are consulted to get there: five list reads and five searches today, one list read and no searches on a recycled row.

One more edge case: a row first bound with COLUMN5 "0" and later recycled for an entry with COLUMN5 "1". The holder's lblType receives COLUMN6 in the else branch. Because every label is set on every bind, no stale text from the earlier entry survives. That is true today as well, and the holder does not change it.

The class comment at the top must change, since its last sentence describes the holder-less recycling that is going away. I reword it to say that each inflated row carries a holder and that findViewById runs once per row. The comment on the list field and on setDataSource stays accurate.

A test should bind position 0 into a fresh row and then bind position 1 into the returned view. It should check that all four labels show the second entry's columns, with COLUMN5 "0" selecting COLUMN15 and any other value selecting COLUMN6. It should also check that the returned row keeps the same holder across binds, and that an entity with a null COLUMN5 still throws.

@@ -1,8 +1,8 @@
 /*
  * Lists follow-up requests from itemlist_dd07, one row per ResponseEntity with a date, disease
  * text, item type and visit text. setDataSource copies the given entries into the adapter's own
- * list and redraws, so the adapter never holds the caller's list. Rows are recycled without a
- * holder, so each bind repeats the findViewById lookups.
+ * list and redraws, so the adapter never holds the caller's list. Each inflated row carries a
+ * holder with its views, so findViewById runs once per row rather than on every bind.
  */
 package com.zalvoza.com.doctor.adapter;
 
@@ -72,30 +72,49 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             // 初始化布局
             convertView = inflater.inflate(R.layout.itemlist_dd07, null);
+            holder = new ViewHolder();
+            holder.btnDelete = (ImageButton) convertView.findViewById(R.id.btnDelete);
+            holder.lblName = (TextView) convertView.findViewById(R.id.apply_item_kz_date);
+            holder.lblDisease = (TextView) convertView.findViewById(R.id.apply_item_disease_nr);
+            holder.lblType = (TextView) convertView.findViewById(R.id.apply_item_kzxm);
+            holder.lblVist = (TextView) convertView.findViewById(R.id.apply_item_kz_type);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final ImageButton btnDelete = (ImageButton) convertView.findViewById(R.id.btnDelete);
-        TextView lblName = (TextView) convertView.findViewById(R.id.apply_item_kz_date);
-        TextView lblDisease = (TextView) convertView.findViewById(R.id.apply_item_disease_nr);
-        TextView lblType = (TextView) convertView.findViewById(R.id.apply_item_kzxm);
-        TextView lblVist = (TextView) convertView.findViewById(R.id.apply_item_kz_type);
+        ResponseEntity entity = list.get(position);
 
         // When COLUMN5 is "0" the type label shows COLUMN15; otherwise it shows COLUMN6. A null
         // COLUMN5 throws here.
-        if (list.get(position).getCOLUMN5().equals("0")) {
-            lblType.setText(list.get(position).getCOLUMN15());
+        if (entity.getCOLUMN5().equals("0")) {
+            holder.lblType.setText(entity.getCOLUMN15());
         } else {
-            lblType.setText(list.get(position).getCOLUMN6());
+            holder.lblType.setText(entity.getCOLUMN6());
         }
 
-        lblName.setText(list.get(position).getCOLUMN2());
-        lblDisease.setText(list.get(position).getCOLUMN7());
-        lblVist.setText(list.get(position).getCOLUMN4());
+        holder.lblName.setText(entity.getCOLUMN2());
+        holder.lblDisease.setText(entity.getCOLUMN7());
+        holder.lblVist.setText(entity.getCOLUMN4());
 
         return convertView;
     }
+
+    /**
+     * Views of one inflated row, looked up once and reused on every later bind of that row.
+     */
+    private static class ViewHolder {
+        ImageButton btnDelete;
+        TextView lblName;
+        TextView lblDisease;
+        TextView lblType;
+        TextView lblVist;
+    }
 }
